The order.server.base setting is used exactly as typed. A value ending in a slash produces request paths with a doubled slash before b/api, and a blank value produces paths with no host at all. Refund and payment-state requests should go to a well-formed address in both cases, with a blank setting treated as unset. The public HOST value should be cleaned the same way.

HOST takes whatever System.getProperty returns for order.server.base, and ORDER_B_API_PATH appends "/b/api/" to it. That join assumes a base that is present and has no slash at its end, but nothing enforces either. The two-argument getProperty only uses its default when the property is absent, so a property that is set but blank wins over the build's own host. Both values are easy to produce from a launch script: one by copying a base with its final slash, the other by passing an option whose variable is not filled in.

With the property set to test-base/ the present lines give test-base//b/api/ as the path prefix. Some servers collapse the doubled slash, others probably treat it as a different route, so whether a refund works depends on the server's tolerance. With an empty property the prefix is just /b/api/, which names no host and cannot work as a request address. With the new lines the first value gives test-base/b/api/, and the empty one falls through to the build default, giving the same prefix as an unset property.

I want the cleaning to happen where HOST is assigned, not where the path is joined. HOST is public, so anything else that reads it should see the same base the paths are built from. Dropping the leading slash from "/b/api/" instead would only move the problem to bases without a final slash. Throwing on a bad value is also possible, but it would happen during class initialisation and surface as a confusing load failure, for input whose meaning is clear enough.

Order matters in the cleaning. I trim whitespace and strip the trailing slashes first, and only then ask whether anything is left, so a property of "/" also counts as unset. The fallback goes through the same stripping, because the test build's API_HOST could carry a final slash too. A base that is already clean, from the property or the default, comes out character for character as before. The helper methods have to be static and must not read other static fields, since they run while those are still being initialised. The value stays fixed at class load, as the existing comment says. RefundPresenter only goes through getInstance and the three request methods, whose signatures do not move.

The class comment claims the same host rule as OrderQueryApi, which stops being accurate, so it needs rewording; that class probably deserves the same treatment, but this still has to be checked separately. A test should pin HOST and ORDER_B_API_PATH for an absent property, a clean base, one and several trailing slashes, surrounding spaces, an empty value and a lone slash. As the property is read once, each case needs a fresh class loader or its own process.

@@ -12,8 +12,8 @@
 import cn.raldelor.android.table.okhttp.HttpRequest;
 
 /**
- * Eager singleton for refund and payment-state endpoints, built on the same host rule as
- * OrderQueryApi.
+ * Eager singleton for refund and payment-state endpoints. The host is chosen as in OrderQueryApi,
+ * but a blank host property counts as unset and trailing slashes are dropped.
  */
 public class RefundApi {
 
@@ -24,10 +24,14 @@
     }
 
     public static final String API_VERSION_V6 = "V6";
-    public static final String HOST = System.getProperty("order.server.base", BuildConfig.API_TEST ? BuildConfig.API_HOST : "https://api.example");
+    /**
+     * Never ends in a slash, whatever the host property holds.
+     */
+    public static final String HOST = resolveHost(System.getProperty("order.server.base"),
+            BuildConfig.API_TEST ? BuildConfig.API_HOST : "https://api.example");
     /**
      * These paths are fixed when the class loads, so the host property must be set before first
-     * use.
+     * use. The slash after HOST is added here.
      */
     public static final String ORDER_B_API_PATH = HOST + "/b/api/";
 
@@ -36,6 +40,27 @@
     public static final String ORDER_QUEUE_REFUND_API_PATH = ORDER_B_API_PATH + "queue.orderrefund";
 
     private RefundApi() {
+    }
+
+    /**
+     * Runs during class initialisation, so it must not read other static fields of this class.
+     */
+    private static String resolveHost(String configured, String fallback) {
+        if (configured != null) {
+            String host = stripTrailingSlashes(configured.trim());
+            if (!host.isEmpty()) {
+                return host;
+            }
+        }
+        return stripTrailingSlashes(fallback);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
